A room booking request keeps total adults, children and rooms next to per-room adult and child lists. Nothing ties the two together. A screen can fill in the per-room lists and forget a total, or set totals that disagree with the lists, and the search screens then read mismatched numbers. The children total is especially easy to leave at its default of 0.

We want one call that takes the per-room adult and child counts and sets the lists together with matching totals. Malformed input should be rejected. We also want a way to ask whether an existing request's totals still agree with its lists.

Right now the class is a plain holder. It has three Integer totals (adults, children, rooms), the children's ages, an itinerary string, and two per-room lists, adultsPerRoom and chidrenPerRoom. Every one of them has its own setter and getter, and each setter just assigns the field. The header comment says so openly: the totals and the lists are set separately, and no method relates them. That is the gap I want to close, because the object exists to describe one booking, and the totals and the lists are two views of the same numbers.

I know something of how the program uses it. The room selection screen starts from the no-argument constructor, which sets adults 1, rooms 1 and children 0. It then calls setRooms, setItinerary, setAdults, setAgesOfChildren, setAdultsPerRoom and setChidrenPerRoom one after another. The hotel search screen reads getAdults for its total and getChidrenPerRoom for the per-room breakdown. If a screen sets the per-room lists but skips one total, the reader gets the constructor default. That is probably what happens to the children total in that flow, since setChildren does not seem to be called there. Nothing in this class would notice.

Here is a concrete case with the present lines. Start from new RoomsSelected() and call setAdultsPerRoom with [2, 1] and setChidrenPerRoom with [0, 2]. getRooms still returns 1, getAdults still returns 1 and getChildren still returns 0. The lists describe two rooms, three adults and two children. The object holds both stories and cannot say which one is right.

I considered making setAdultsPerRoom and setChidrenPerRoom recompute the totals themselves. That would change what existing callers get. The room selection screen sets adults explicitly and then sets the lists. With recomputing setters, the order of calls would decide which value wins, and a caller that sets only one list would have its totals rewritten from half the data. The header promises the setters stay independent, and callers may rely on that. So the existing setters keep their behaviour, and I add a separate entry point.

The new method, setRoomOccupancy, takes the adult list and the child list together, because one list alone cannot determine all three totals. Rooms comes from the number of entries. Adults is the sum of the adult list, and children the sum of the child list. The ages list and the itinerary are not touched, since nothing in the per-room counts says what ages the children have. For the example above, setRoomOccupancy([2, 1], [0, 2]) leaves rooms 2, adults 3 and children 2, and the stored lists equal [2, 1] and [0, 2].

The method validates before it writes anything. A null list, lists of different sizes, or an entry that is null or negative all raise IllegalArgumentException. Different sizes mean the two lists disagree on how many rooms there are. A null or negative count cannot be a room's occupancy. Calling setRoomOccupancy([2], [1, 0]) throws with a message that gives both sizes. Because every check runs before the first assignment, a rejected call leaves the object exactly as it was, and no half-updated totals remain.

Both lists are copied into new ArrayList instances. If the object kept the caller's references, as the plain setters do, the caller could add a room to its list afterwards and the totals would silently drift again. Copying also fits the Parcel path: the Parcel constructor reads the lists back with readArrayList, so the stored type is an ArrayList either way. This copy needs an import of java.util.ArrayList next to the existing List import. I spell out the type argument instead of using the diamond, to match the explicit generics the file already uses on its Creator.

Empty lists are allowed and produce rooms 0, adults 0 and children 0. I don't want to invent a minimum-rooms rule in the model. The program already builds instances with zero adults through the single-argument constructor, so a zero total is not foreign to this class. The screens are better placed to decide whether an empty booking may be submitted.

The second half of the feature is hasConsistentTotals. It answers whether the stored totals agree with the stored lists. It returns true only when several things hold together: both lists are non-null, they have the same size, every entry is a non-null, non-negative count, rooms equals the list size, adults equals the adult sum, and children equals the child sum. In every other case it returns false rather than throwing. A reader such as the hotel search screen can then check a request it received without wrapping the call in a try block.

The comparisons use equals against the boxed fields, written as Integer.valueOf(size).equals(rooms) and totalAdults.equals(adults). That way a null total simply compares unequal and never triggers an unboxing NullPointerException. This matters because the single-argument constructor leaves children and rooms null.

Both methods need the same summing logic, so I put it in a private static helper, sumPerRoom. It returns null for a null list or for any null or negative entry, and otherwise returns the int total boxed. Using null as the failure signal lets callers tell an unusable list apart from a real total of zero. setRoomOccupancy turns that null into an exception, and hasConsistentTotals turns it into false. The helper sits at the end of the class, after writeToParcel, so it stays out of the public accessors.

Nothing in the stored format changes. writeToParcel and the Parcel constructor keep their field order, flag bytes and list writes exactly as they are. An object built with setRoomOccupancy parcels like any other and comes back with equal lists and totals, so hasConsistentTotals stays true across the round trip. Existing callers compile and behave as before, because no existing method, constructor or field changes.

Two comments need updating. The class header currently says no method relates the totals to the lists, which becomes false, so I rewrite that sentence to name the two new methods and keep the note that the plain setters stay independent. The four-argument constructor's comment says the per-room lists stay null. That is still true, and I add that hasConsistentTotals returns false until setRoomOccupancy is called. The no-argument constructor's comment also still holds, and the same consequence follows for it: a fresh default object has lists that are null, so it reports inconsistent totals.

A test should pin down several things. First, the sums and room count for [2, 1] and [0, 2]. Second, that changing the caller's list after the call does not alter getAdultsPerRoom or the totals. Third, that mismatched sizes, a null list, a null entry and a negative entry each throw and leave the previous state untouched. Fourth, that hasConsistentTotals is false for a default object, false after setAdults(5) on a consistent object, and true after a parcel round trip of a consistent one. The existing round trip test in the project already shows how to drive writeToParcel and CREATOR, so the last case fits beside it.

@@ -1,8 +1,10 @@
 /*
  * Holds a room booking request and carries it between Android components as a Parcelable. It
  * stores total adults, children and rooms, the children's ages, an itinerary string and per-room
- * adult and child lists. The totals and the lists are set separately, and no method here relates
- * them to each other. The Parcel constructor must read fields in exactly the order that
+ * adult and child lists. The plain setters set the totals and the lists separately and do not
+ * relate them; setRoomOccupancy sets both lists and derives the totals from them, and
+ * hasConsistentTotals reports whether the stored totals agree with the lists. The Parcel
+ * constructor must read fields in exactly the order that
  * writeToParcel writes them, and CREATOR calls that constructor when Android rebuilds an instance.
  */
 package com.selvivio.cubatravel.view_models;
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomsSelected implements Parcelable {
@@ -40,7 +43,8 @@
     private List<Integer>  chidrenPerRoom;
 
     /**
-     * The itinerary and both per-room lists stay null after this constructor.
+     * The itinerary and both per-room lists stay null after this constructor, so
+     * hasConsistentTotals returns false until setRoomOccupancy is called.
      */
     public RoomsSelected(Integer adults, Integer children, Integer rooms, List<Integer>  agesOfChildren) {
         this.adults = adults;
@@ -84,6 +88,36 @@
 
     public void setAdultsPerRoom(List<Integer> adultsPerRoom) {
         this.adultsPerRoom = adultsPerRoom;
+    }
+
+    /**
+     * Sets both per-room lists together and recomputes the totals from them: rooms becomes the
+     * number of entries, adults the sum of adultsPerRoom and children the sum of childrenPerRoom.
+     * Both lists are copied, so later changes to the caller's lists do not reach this object.
+     * The ages list and the itinerary are left as they are. Nothing is changed if the call fails.
+     *
+     * @throws IllegalArgumentException if either list is null, the lists differ in size, or an
+     *                                  entry is null or negative
+     */
+    public void setRoomOccupancy(List<Integer> adultsPerRoom, List<Integer> childrenPerRoom) {
+        if (adultsPerRoom == null || childrenPerRoom == null) {
+            throw new IllegalArgumentException("Per-room lists must not be null");
+        }
+        if (adultsPerRoom.size() != childrenPerRoom.size()) {
+            throw new IllegalArgumentException("Per-room lists differ in size: "
+                    + adultsPerRoom.size() + " adult entries, "
+                    + childrenPerRoom.size() + " children entries");
+        }
+        Integer totalAdults = sumPerRoom(adultsPerRoom);
+        Integer totalChildren = sumPerRoom(childrenPerRoom);
+        if (totalAdults == null || totalChildren == null) {
+            throw new IllegalArgumentException("Per-room counts must not be null or negative");
+        }
+        this.adultsPerRoom = new ArrayList<Integer>(adultsPerRoom);
+        this.chidrenPerRoom = new ArrayList<Integer>(childrenPerRoom);
+        this.rooms = adultsPerRoom.size();
+        this.adults = totalAdults;
+        this.children = totalChildren;
     }
 
     public String getItinerary() {
@@ -155,6 +189,28 @@
         this.agesOfChildren = agesOfChildren;
     }
 
+    /**
+     * Tells whether the totals agree with the per-room lists: both lists present and of equal
+     * size with no null or negative entry, rooms equal to that size, and adults and children
+     * equal to the sums of their lists. Returns false instead of throwing when anything is null.
+     */
+    public boolean hasConsistentTotals() {
+        if (adultsPerRoom == null || chidrenPerRoom == null) {
+            return false;
+        }
+        if (adultsPerRoom.size() != chidrenPerRoom.size()) {
+            return false;
+        }
+        Integer totalAdults = sumPerRoom(adultsPerRoom);
+        Integer totalChildren = sumPerRoom(chidrenPerRoom);
+        if (totalAdults == null || totalChildren == null) {
+            return false;
+        }
+        return Integer.valueOf(adultsPerRoom.size()).equals(rooms)
+                && totalAdults.equals(adults)
+                && totalChildren.equals(children);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -192,4 +248,22 @@
         dest.writeList(adultsPerRoom);
         dest.writeList(chidrenPerRoom);
     }
+
+    /**
+     * Adds up a per-room list. Returns null if the list is null or holds a null or negative entry,
+     * so callers can tell an unusable list from a real total of zero.
+     */
+    private static Integer sumPerRoom(List<Integer> perRoom) {
+        if (perRoom == null) {
+            return null;
+        }
+        int total = 0;
+        for (Integer count : perRoom) {
+            if (count == null || count < 0) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
